When redirection is switched on, the server can only be pointed at two places: the redirect host and the redirect IP. Deployments that keep further fallback endpoints have no way to add them to the redirect list, so modules have nowhere else to go if both fail. Operators should be able to give an optional comma-separated list of extra redirect URLs as a system property. These should be appended after the host and IP, in the order given, and should appear in the redirect debug message. Behaviour when the property is unset must stay as it is today.

Today, when `server.redirect.flag` is exactly "true", the factory reads two system properties, `server.redirect.ip` and `server.redirect.host`, both defaulting to the empty string. It turns each into a `URL` through `createURL`, adds the host and then the IP to a raw `ArrayList`, and hands that list to `gsInfo.setRedirect`. A `DebugLogEvent` reports the host and IP strings. Any `MalformedURLException` is caught, logged with " Unable to setup redirect" appended, and no redirect is set. The list therefore never holds more than two entries. That is a hard limit on a structure that is already a list, and the consumer of `setRedirect` probably walks it in order. Further fallback targets are a natural next step.

I want a third property, `server.redirect.alternates`, holding a comma-separated list of URLs that are appended after the host and the IP. I considered other shapes. Numbered properties such as `server.redirect.alternate.1` and `.2` would need an arbitrary upper bound or a scan over `System.getProperties()`, and they are clumsier to pass on a command line. Overloading `server.redirect.ip` to accept several values would change how an existing setting is read, and anyone relying on it would be surprised. A separate comma-separated property leaves both existing keys untouched and keeps the whole list in one readable value.

Parsing goes into a small private helper next to `createURL`, called `createURLs`. It splits on the separator, trims each entry, skips blank ones and builds each URL through the existing `createURL`. Because the property defaults to `DEFAULT_BLANK`, the unset case gives `"".split(",")`, which is a one-element array holding an empty string. That entry is skipped, so the helper returns an empty list. Skipping blanks also makes inputs like "http://b, ,http://c" or a trailing comma harmless. The helper returns a raw `List` to match the raw `List redirect` already in the method. Since `String.split` and `String.trim` are standard library calls, no new import is needed.

Error handling should follow the existing rule. A malformed host already aborts the whole redirect, and so does a malformed IP. A malformed alternate will also throw `MalformedURLException` before `setRedirect` runs. It lands in the same catch block, is logged the same way, and no redirect is installed. I prefer that to quietly dropping a bad alternate, because a partially applied redirect list is harder to diagnose than none. The comment that explains the parse order currently mentions only the host and the IP. I am rewording it to say the order is host, then IP, then alternates, and that a malformed entry skips everything after it along with `setRedirect`.

The debug message gains a line only when at least one alternate was parsed, so with the property unset the text is exactly what it is today. The appended line shows the trimmed raw property value, as the host and IP lines show their raw strings. The header comment says the list holds the host and then the IP, which would become false, so I am extending it to describe the alternates and their order.

For an example, take host "http://a", IP "http://10.0.0.1" and alternates "http://b, ,http://c". At present the alternates property is ignored and the redirect list is [http://a, http://10.0.0.1]. With the new lines the list is [http://a, http://10.0.0.1, http://b, http://c], and the message ends with "\n\tAlternates = http://b, ,http://c". For a second example, keep the same host and IP but set alternates to "bogus". Today the list is still those two entries. With the change, `new URL("bogus")` throws with "no protocol: bogus", the catch logs "no protocol: bogus Unable to setup redirect", and no redirect is set. I consider that the correct reaction to a bad entry.

Some edge cases stay unchanged on purpose. The host is still parsed first, so a blank host still throws and no redirect is set even if alternates are given. Making host or IP optional is a separate question, and I do not want to mix it into this option. The flag check is untouched, so alternates have no effect unless the flag is exactly "true". The `create(GeneralServerInfo, String)` overload still sets no redirect, so the path that `BasicServerInfo` uses when it calls `ServerFactory.create(general, serverName)` is unaffected. `ServerConfig` calls the no-argument `create()`, and its behaviour is identical whenever the new property is absent.

I am adding two constants, the property key and the "," separator, in the same style as the existing keys. No public name changes, and `setRedirect` still receives a `List` of `URL`, only a possibly longer one. That is something its consumer presumably already handles, since it takes a list at all. It is still worth checking that nothing downstream assumes exactly two entries or reads them by index.

A test should set the flag, host and IP, and then check several things. With alternates unset, the redirect list keeps its two entries and the message is unchanged. With "http://b, ,http://c" the list has four entries in order. A value that is only separators or whitespace adds nothing. A malformed alternate leaves no redirect in place and logs a debug event ending in "Unable to setup redirect". Each test should clear the system properties afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds ServerInitiator instances. The no-argument path wraps a new GeneralServerInfo in a
  * BasicServerInfo, installs the service mapping policy and, when a system property asks for it,
- * sets a redirect list of URLs. That list holds the redirect host and then the redirect IP.
+ * sets a redirect list of URLs. That list holds the redirect host, then the redirect IP and then
+ * any alternate URLs given as a comma-separated list, in the order they are listed.
  */
 package net.syralia.dp.apiint;
 
@@ -18,6 +19,8 @@
 	private static final String REDIRECT_FLAG = "server.redirect.flag";
 	private static final String REDIRECT_HOST = "server.redirect.host";
 	private static final String REDIRECT_IP   = "server.redirect.ip";
+	private static final String REDIRECT_ALTERNATES = "server.redirect.alternates";
+	private static final String ALTERNATE_SEPARATOR = ",";
 
 	private static final String DEFAULT_BLANK = "";
 
@@ -39,11 +42,12 @@
 			 try {
 				 String redirectIp = System.getProperty(REDIRECT_IP, DEFAULT_BLANK);
 				 String redirectHost = System.getProperty(REDIRECT_HOST, DEFAULT_BLANK);
+				 String redirectAlternates = System.getProperty(REDIRECT_ALTERNATES, DEFAULT_BLANK);
 				
 				 List redirect = new ArrayList();
 
-				 // The host is parsed before the IP, so a malformed host skips the IP and the
-				 // setRedirect call too.
+				 // The host is parsed before the IP and the IP before the alternates, so a
+				 // malformed entry skips everything after it and the setRedirect call too.
 				 URL host = createURL(redirectHost);
 				 if (host != null)
 					 redirect.add(host);
@@ -52,11 +56,17 @@
 				 if (ip != null)
 					 redirect.add(ip);
 
+				 // Alternates follow the host and IP; blank entries in the list are ignored.
+				 List alternates = createURLs(redirectAlternates);
+				 redirect.addAll(alternates);
+
 				 gsInfo.setRedirect(redirect);
 
 				 String message = "Server set to redirect all modules to:\n" +
 								  "\tHost name = " + redirectHost + "\n" +
 								  "\tIP Address = " + redirectIp;
+				 if (!alternates.isEmpty())
+					 message += "\n\tAlternates = " + redirectAlternates.trim();
 				 gsInfo.dispatch(new DebugLogEvent(message));
 			 } catch (MalformedURLException e) {
 				 // On a malformed URL the failure is logged as a debug event and no redirect is
@@ -72,6 +82,25 @@
 		return new URL(urlString);
 	}
 
+	/**
+	 * Parses a comma-separated list of URLs. Entries are trimmed and blank entries are skipped,
+	 * so an unset or empty property yields an empty list.
+	 *
+	 * @param urlList comma-separated URLs
+	 * @return List of URL in the order listed
+	 * @throws MalformedURLException if any non-blank entry is not a valid URL
+	 */
+	private static List createURLs(String urlList) throws MalformedURLException {
+		List urls = new ArrayList();
+		String[] entries = urlList.split(ALTERNATE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0)
+				urls.add(createURL(entry));
+		}
+		return urls;
+	}
+
     /**
      *
      * @param gsInfo GeneralServerInfo
